In the share feed, tapping the share icon on a post that has only text, with no images and no video, gives no response made for that post. The icon is there but looks broken. Tapping it should put the post's text on the clipboard and tell the user so. If the post has no usable text either, the user should get a short message and their clipboard should stay as it is.

The branch for a post with neither images nor video only hides `RvImg` and `ivOnepic`. It never touches `ImgShare`, so a text-only post gets no share behaviour of its own. On a freshly created row the icon probably does nothing at all. On a row that is bound again, a click listener left from an earlier post would stay attached, because nothing in this branch replaces it. The feed screen calls `setLists` again when it loads its first page, so a position that held an image post can later hold a text one. In that case the icon could act on the wrong post.

The class comment says that every share path first copies the post title through the static `copy` helper. For a text-only post the title is the whole content, so copying it is the useful part of sharing. I therefore set a listener in this branch that calls `copy` and then shows a toast. The toast is needed because a clipboard write on its own gives the user no dependable sign that anything happened.

The obvious alternative is to show `mShareSendCirclePop` here too. I am not doing that. The popup is probably built around sending a post's pictures, and how it treats a bean with an empty picture list would have to be checked first. Copying the text depends only on things this class already does. Hiding the icon would also remove the dead tap, but it would take sharing away from posts that do have something worth passing on.

The edge case is a post whose text is missing or blank. `copy` turns null into an empty string, so calling it blindly would wipe whatever the user had on the clipboard and then claim success. The listener checks the trimmed text first and, when nothing is left, shows a different message without calling `copy`. Take a text-only post titled " 早安 ": at present this branch attaches nothing for it, while with the new listener a tap puts "早安" on the clipboard and shows the copied message. For a title of two spaces, or null, the clipboard keeps its content and the user reads that there is nothing to share. Because the listener is set each time this branch runs, it also replaces anything left over from a previous post.

The class comment has to follow, since it lists what the clicks do and claims that every share path copies the title. It should mention the text-only case and the blank exception. A test should bind a text-only bean, click `ImgShare` and check the clipboard, then repeat with a blank title and check that the earlier clipboard content survives. A third case worth pinning down is binding an image post and then a text-only one to the same holder, and checking that the click copies the second post's text.

@@ -3,8 +3,10 @@
  * a share count, a relative time, and one of three media layouts: a video cover, a single sized
  * image, or an image grid. The list is replaced with setLists or extended with addLists, and
  * onBindViewHolder wires each row's clicks. Those clicks open an image viewer, start
- * DynamicVideoShowActivity, or show the one shared PopupWindowShareSendCircle. Every share path
- * first copies the post title to the clipboard through the static copy helper. mType decides
+ * DynamicVideoShowActivity, or show the one shared PopupWindowShareSendCircle. In a post with
+ * neither images nor video, the share icon only copies the text and confirms it with a toast.
+ * Every share path first copies the post title to the clipboard through the static copy helper,
+ * except that a text-only post with blank text leaves the clipboard alone. mType decides
  * whether rows can be deleted and which bus type the popup gets.
  */
 package com.business.opportunities.adapter;
@@ -260,6 +262,21 @@
                 // only.
                 holder.binding.RvImg.setVisibility(View.GONE);
                 holder.binding.ivOnepic.setVisibility(View.GONE);
+                // Without media the share icon copies the text and says so. The listener is set on
+                // every bind, so a reused row never shares the post it showed before.
+                holder.binding.ImgShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = bean.getTitle();
+                        if (text == null || text.trim().isEmpty()) {
+                            // Nothing to copy, so the user's clipboard is left as it is.
+                            ToastMySystem.makeText(mContext, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+                        } else {
+                            copy(text, mContext);
+                            ToastMySystem.makeText(mContext, "文字已复制，可粘贴分享", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
         } else {//有视频
